When an anchor starts a sign-in from the clock dialog, it always stays open for 30 seconds. The hosting screen has no say in this, although a large audience may need a couple of minutes and a small one far less.

Let whoever opens the dialog choose, in whole seconds, how long a sign-in launched from its start button runs. Hosts that say nothing must keep the 30 seconds they get today, and a zero or negative length should be treated as if none was given. Sign-ins already under way, and the countdown guests are handed, should not change.

The length of a sign-in is decided in one line. When the server answers the start request, `onRequestResult` stores the sign id and computes `endTime` as `30 * 1000 + System.currentTimeMillis()`. Nothing the host passes in can influence that number, so every sign-in launched from the button lasts the same half minute. The value is a product decision buried in a callback, and a host that wants two minutes has no way to ask for it.

The dialog already takes its configuration through fragment arguments: `EXTRA_ANCHOR_TIME` is a key of that sort, and its neighbours follow the same pattern. A further optional key is therefore the natural place for the length. I prefer it to a setter on the fragment because arguments are kept by the framework when the fragment is recreated, whereas a plain field set from outside would silently fall back to its initial value. I also prefer it to an overridable method. `BlueRLClockWindow` extends this class and overrides the guest title that way, but a subclass per duration would be heavy, and a host may want a different length for each session.

I express the length in seconds, as an int. The end time is in epoch milliseconds, but a length is something a person picks, and the dialog has no use for a fraction of a second. The difference in units from `EXTRA_ANCHOR_TIME` is a trap for callers, so the comment on the new key has to state it plainly. The multiplication uses `1000L`, which keeps the arithmetic in long. With an int factor, anything above 2147483 seconds would overflow before the current time is added.

Taking concrete values, suppose the answer arrives when the clock reads 1000000 ms. Today the end time is 1030000 whatever the host wanted. With a length of 120 in the arguments it becomes 1120000, and with 10 it becomes 1010000. With no arguments at all, or arguments that lack the key, the result is still 1030000, so existing hosts see the same countdown as before.

Zero and negative lengths need a rule. A length of 0 would give an end time equal to now, and -5 would give one already in the past, yet both would pass the `endTime <= 0` check that follows, since that only catches a non-positive absolute time. The host would then be handed a countdown that is over before it begins, after the server has already opened the sign-in. Falling back to the default is kinder than that, and it suits an optional setting better than throwing from a fragment. I leave the existing check alone, and I set no upper limit, because I have no basis for choosing one.

I read the argument at the moment the end time is computed, through a small private method, so there is no extra field to keep in step with the arguments. Only the button's path uses it. `startClockCountDown` still receives an absolute `endTime` and forwards it to `onTimerStart`, so the contract with the host is untouched. Two comments do need attention: the one in `startClockCountDown` that gives 30000 ms as what the button adds, and the one on the start button's listener that promises a 30-second countdown.

One thing remains to be checked outside this change: how guests learn when the sign-in closes. Their end time probably comes from the host or from a server message, and if either assumes 30 seconds, a longer anchor countdown would outlast what guests see. A host should confirm that before choosing another length. `RLLiveUI` builds the dialog with the plain constructor and feeds ticks back into it, and both keep working as they are.

A test should pin the end time handed to `onTimerStart` after a successful start request: about 30 seconds ahead with no arguments, with the key missing, and with 0 or -5, and about 120 seconds ahead when 120 is given. As the clock is read inside the callback, the assertion should bracket the value between readings taken before and after it.

@@ -60,6 +60,19 @@
      */
     public static final String EXTRA_ANCHOR_TIME = "extra_anchor_time";
 
+    /**
+     * Optional argument key for the length of a sign-in launched from the start button. The value
+     * is an int in seconds, unlike the end times above, which are epoch milliseconds. A missing,
+     * zero or negative value gives DEFAULT_SIGN_DURATION. It has no effect on a countdown that is
+     * resumed or on the one a guest receives.
+     */
+    public static final String EXTRA_SIGN_DURATION = "extra_sign_duration";
+
+    /**
+     * Sign-in length in seconds when the host does not choose one.
+     */
+    public static final int DEFAULT_SIGN_DURATION = 30;
+
 
     public static final int TYPE_ANCHOR = 0;
 
@@ -177,8 +190,8 @@
             mClockNowLy.setVisibility(View.VISIBLE);
             mClockCountTopsView.setText(R.string.rlytx_clock_count_down_tips);
         }
-        // endTime is absolute, e.g. now plus 30000 ms from the start button, so the host can
-        // compute the remaining time itself.
+        // endTime is absolute, e.g. now plus the chosen sign-in length from the start button, so
+        // the host can compute the remaining time itself.
         if(mAttach != null) {
             mAttach.onTimerStart(endTime);
         }
@@ -267,6 +280,20 @@
 
     public boolean isAnchor() {
         return mType == TYPE_ANCHOR;
+    }
+
+    /**
+     * Length in seconds of a sign-in launched from the start button, taken from
+     * EXTRA_SIGN_DURATION. A length that is not positive would end the sign-in before it begins,
+     * so it counts as not given.
+     */
+    private int getSignDuration() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return DEFAULT_SIGN_DURATION;
+        }
+        int duration = bundle.getInt(EXTRA_SIGN_DURATION, DEFAULT_SIGN_DURATION);
+        return duration > 0 ? duration : DEFAULT_SIGN_DURATION;
     }
 
     private boolean isStatiscal() {
@@ -366,8 +393,9 @@
 
     /**
      * Anchor start button. It disables itself against repeated sends, requests a new sign-in as
-     * RLRole.NORMAL, stores the returned sign id and starts a 30-second countdown. It is
-     * re-enabled when the request fails.
+     * RLRole.NORMAL, stores the returned sign id and starts a countdown of getSignDuration
+     * seconds, 30 unless the host asks for another length. It is re-enabled when the request
+     * fails.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -381,8 +409,9 @@
                 @Override
                 public void onRequestResult(String signId) {
                     LiveService.getInstance().setSignIdOnly(signId);
-                    // Absolute end time: e.g. now = 1000000 ms gives 1030000 ms.
-                    long endTime = 30 * 1000 + System.currentTimeMillis();
+                    // Absolute end time: e.g. now = 1000000 ms gives 1030000 ms for the default
+                    // length and 1120000 ms for 120 seconds.
+                    long endTime = getSignDuration() * 1000L + System.currentTimeMillis();
                     if (endTime <= 0) {
                         v.setEnabled(true);
                         ToastUtil.showMessage(R.string.rlytx_send_sign_faile);
